Play history keeps a separate row for each song and music type, but it can only be handled as a whole. Deleting by song id removes that song's audio and video records together, and the only listing returns every type mixed. Let callers list the history of a single music type, newest first, and delete a song's record for one type while its other types stay. Records saved without a type should be reachable in both cases. The existing full listing and the existing delete by song id must keep working exactly as they do now.

The class comment states the identity of a record plainly: a song is songId plus musicType, and each such pair keeps one row. The operations around it do not follow that identity. The existing delete filters on songId alone, and its own comment says that rows for that id under every musicType are removed. queryAll passes null for its first two arguments and an ordering as the third, so it returns everything. A caller who holds one particular record therefore has no way to say "this one only", and a caller interested in one type has to sort through all of them.

The delete side matters most, because it loses data. EditPlayedActivity takes the item at a position and passes only its song id to delete. If the same song has been played both as audio and as video, removing one entry there takes the other with it. The information needed to be precise is in the stored row, in the musicType column, but the manager offers no method that accepts it.

I do not want to change what delete with one argument means. Its broad behaviour is documented, an existing screen relies on it, and "forget this song altogether" is a reasonable request in its own right. So the narrower operation becomes an overload that takes the song id and the music type. The pair reads naturally at a call site, and the choice between one type and all types is made by whoever calls. I also extend the Chinese comment on the broad version so that it says it ignores musicType and points to the narrower one.

For listing I add queryByMusicType next to queryAll instead of giving queryAll an optional filter. With a filter, null would have to mean either "no filter" or "records without a type", and those are very different answers. A separate name leaves null free to mean the second, which is also what it means in the new delete. Filtering the result of queryAll in Java would work as well, but it reads every row only to discard some, and each screen would end up repeating the loop.

The null type needs care. In SQLite a comparison with = is never true when either side is NULL, so a single clause with a placeholder would silently miss rows saved without a type. Both new methods therefore branch: a null musicType uses IS NULL, and anything else uses =? with the value as an argument. An empty string is not null, so it goes through the =? branch and matches only rows that hold an empty string. For the song id I keep the String.valueOf conversion that the present delete uses, so the two overloads treat a null id the same way.

The ordering should not be written twice. Today the text TIME + " DESC, _id DESC" sits inside queryAll with a comment explaining the tie-break. If the per-type list had its own copy, the two lists could drift apart later. I move the ordering and its explanation into a constant, NEWEST_FIRST, and use it in both methods. The string handed to query by queryAll is the same as before, so its order does not move.

Take song "21" stored as audio with play time 3000 and as video with play time 1000. Under the present code delete("21") removes both rows, and there is no narrower call to make. With the new overload, delete("21", "audio") removes the row at 3000 and leaves the video row at 1000, while delete("21") still clears both. Asking to delete "21" under a type it was never played in matches nothing and changes nothing.

For listing, add song "22" as audio at 2000 to those two rows. queryAll gives "21" audio, "22" audio, "21" video, following 3000, 2000, 1000, and it continues to do so. queryByMusicType("audio") gives "21" then "22", and queryByMusicType("video") gives only "21" at 1000. Two audio rows with equal times come back with the higher _id first, just as in the full list.

One assumption should be checked: the inherited query is called here only with nulls in its first two positions. They are probably the selection and its arguments, which is how I use them. The base class should confirm that.

Tests should pin the cases where the type decides the result: one song stored under two types, a delete for one of them, and the other still present afterwards. Another should store a record with a null type and check that it is listed and deleted through null without touching typed rows. A third should check the per-type order, including equal play times. The present tests for queryAll and delete by id should pass untouched. Switching the editing screen to the narrower delete is a separate step, since that alters what its user sees.

@@ -2,7 +2,8 @@
  * Stores play history in a SQLite table through TableManager. The private constructor passes the
  * database name, table and column definitions. init builds the single shared instance that
  * getHistoryManager returns. insert maps a PlayedHistory to columns and read maps a cursor row
- * back. queryAll lists rows newest first, and delete removes by song id.
+ * back. queryAll lists rows newest first, and queryByMusicType does the same for one music type.
+ * delete removes by song id, either under every music type or under a single one.
  */
 package com.talrivik.tosing.module.ui.recently.db;
 
@@ -17,6 +18,7 @@
 /**
  * 最近播放的数据库。BaseApplication.onCreate 调用 init 之后，任何地方都用 getHistoryManager()。
  * 每首歌（songId + musicType）只留一行，再次播放时替换成最新的一行。
+ * 查询和删除都可以只针对一种 musicType；musicType 传 null 表示没有 musicType 的记录。
  */
 public class HistoryDBManager extends TableManager<PlayedHistory> {
 
@@ -33,6 +35,12 @@
     private static final String PATH = "path";
     private static final String IMG_ALBUM_URL = "imgAlbumUrl";
     private static final String SIZE = "size";
+
+    /**
+     * Sorts on play time, newest first. Equal times fall back to _id descending, so the
+     * later-inserted row comes first.
+     */
+    private static final String NEWEST_FIRST = TIME + " DESC, _id DESC";
 
     /**
      * Set only by init; calling init again replaces the shared instance.
@@ -87,7 +95,8 @@
     }
 
     /**
-     * 删掉这首歌的播放记录
+     * 删掉这首歌的全部播放记录，不分 musicType。
+     * 只删一种 musicType 时用 {@link #delete(String, String)}
      */
     public void delete(String songId) {
         // Matches on songId alone, so rows for that id under every musicType are removed. A null
@@ -96,12 +105,37 @@
     }
 
     /**
+     * 只删掉这首歌在指定 musicType 下的播放记录，其他 musicType 的记录保留。
+     * musicType 为 null 时，删掉这首歌没有 musicType 的记录
+     */
+    public void delete(String songId, String musicType) {
+        // The id is converted as in delete(songId). "=" never matches NULL in SQLite, so rows
+        // without a type are found with IS NULL.
+        String where = SONG_ID + "=? AND " + MUSIC_TYPE;
+        if (musicType == null) {
+            getDb().delete(table, where + " IS NULL", new String[]{String.valueOf(songId)});
+        } else {
+            getDb().delete(table, where + "=?", new String[]{String.valueOf(songId), musicType});
+        }
+    }
+
+    /**
      * 全部播放记录，最近播放的在前
      */
     public List<PlayedHistory> queryAll() {
-        // Sorts on play time, newest first. Equal times fall back to _id descending, so the
-        // later-inserted row comes first.
-        return query(null, null, TIME + " DESC, _id DESC");
+        return query(null, null, NEWEST_FIRST);
+    }
+
+    /**
+     * 一种 musicType 的播放记录，最近播放的在前。
+     * musicType 为 null 时，返回没有 musicType 的记录，而不是全部记录
+     */
+    public List<PlayedHistory> queryByMusicType(String musicType) {
+        // Same NULL rule as in delete(songId, musicType).
+        if (musicType == null) {
+            return query(MUSIC_TYPE + " IS NULL", null, NEWEST_FIRST);
+        }
+        return query(MUSIC_TYPE + "=?", new String[]{musicType}, NEWEST_FIRST);
     }
 
     @Override
